The app summary lists every book collection of a library in one comma-separated run. With several dozen collections, that run dominates the summary and is hard to scan.

When a library has more than twelve collections to list, show only the first ten, followed by a link giving the number left out and their combined book count. Clicking it should show the full list in place, with a link at the end to shorten it again. A newly shown app should start short. Libraries with twelve or fewer collections must look exactly as they do now.

The summary of book collections is built in updateBookCollections. It walks library.getBookCollections(), asks getBookCollectionName for a name, skips blank ones, and for each remaining collection appends a link piece and a text piece with the book count, with ", " between neighbours. Nothing bounds that loop, so the output grows with the library.

For a handful of collections this reads well. For a library with forty it yields forty links and forty counts in a single comma-separated run. A summary is meant to be taken in at a glance, and at that size it no longer can be, so I want a short form by default and a way to reach the rest without leaving the panel.

Simply cutting the list off is not good enough. Each name is a link to that collection's page, and the frame that creates this panel registers showSummaryBookCollectionPage to receive those clicks. A hard cut would take away navigation that works today. The rest therefore has to stay one click away, which means a link that switches between the short and the full list.

I use two numbers instead of one. If the limit were ten and a library had eleven collections, the short form would replace one name with a link saying that one is missing, which saves nothing. So a list is shown in full up to twelve entries, and only beyond that is it cut to ten. The short form then always hides at least three.

The decision has to be based on collections that are really listed. The present loop drops any whose name is blank even after the fallbacks, and counting those would give a wrong number of hidden entries. I therefore gather the named collections first, in library order, and choose how many to show afterwards. Keeping each name beside its collection in a small private class avoids working out the name twice.

Take a library with forty named collections of five books each. The present code gives ids bookCollection:0 to bookCollection:39 and forty links. The new code, in the short form, gives bookCollection:0 to bookCollection:9, then ", ", a link reading "+30 »", and a count text formatted with 150. After a click on that link, all forty links come back, followed by a link reading "«".

Now take one with twelve collections. The length check is a strict greater-than against twelve, so all twelve are shown and no switching link appears. The pieces are the same as today: the separator before every collection but the first, the link, then a space and the count. The separator used to depend on a firstCollection flag; testing whether the piece list is still empty is equivalent, because only collection pieces go into it before that point.

The wording of the switching link needs some thought. The other texts here come from getString, and a phrase such as "show all" would need a new entry in every translation, which lies outside this class. A number with a plus sign and guillemets needs no translation. The hidden book total can reuse App_Summary_Book_Count, the same format each collection already uses, so getBookCountText only has to accept a number instead of a collection.

For the click, I need an id that cannot be mistaken for a collection. onSummaryLinkClicked recognises collections by the prefix "bookCollection:", colon included. The id "bookCollectionList" does not start with that prefix, so the two cannot collide, and I test for it first with an exact comparison. Putting it in the collection map would be wrong, since that map resolves an id to a single collection.

The expanded state could be a plain boolean, but then expanding one large library would leave the next one expanded too. I remember the app whose list is expanded and compare by identity. When updateBookCollections runs for any other app, the remembered one is dropped, so the newly shown app starts short and the panel does not hold on to an app that it no longer shows. Repeated updates of the same app keep the user's choice.

A click calls updateBookCollections again with the current app. That already clears the link map and rebuilds it from scratch, so the map always matches the links on display, in either form. Hidden collections get no id at all, and a leftover id for one resolves to nothing, which the existing check on bc already ignores.

One thing still has to be checked: that setBookCollectionsText refreshes the display by itself when called outside a full summary update. It probably does, since it is the one call that hands over the finished text, but if the base class repaints only at the end of a larger update, the click handler would need to trigger that as well. Similarly, the app given to updateBookCollections is probably the same object that getAppDefinition returns; if it were a copy, the worst outcome would be that the list falls back to the short form on the next update.

A test should pin the boundary first: twelve named collections give twelve links and no switching link, while thirteen give ten links and one reading "+3 »". Another case should include collections without a usable name and confirm that they count neither towards the length nor towards the hidden number, as far as the numbered default name allows a blank at all. The hidden book total deserves uneven collection sizes, so that a sum over the wrong part of the list would show up.

The interaction needs its own cases. Expanding should make the thirteenth collection clickable and deliver it to the listener, a second click should restore the short form, and showing a different large library in between should leave both short. It is also worth asserting that the switching link never reaches the navigation listener. The public surface, meaning the constructor, the setter and the listener interface, does not change, so the frame that uses the panel needs no adjustment.

@@ -3,7 +3,9 @@
  * followed by its book count, and it lists engagement features as links whose ids name the page to
  * open. Each collection link gets an id of the form "bookCollection:" plus a counter. A map from
  * id to collection is cleared and rebuilt on every update, so a click is resolved against the
- * collections from the latest update. Clicks on collection links go to a navigation listener, and
+ * collections from the latest update. A long list of collections is shortened to its first
+ * entries, followed by a link that switches between the short and the full list. Clicks on
+ * collection links go to a navigation listener, clicks on the switching link are handled here, and
  * all other clicks go to the base class.
  */
 package org.renvaren.app.builder.common.reader.panel;
@@ -33,6 +35,23 @@
         public void showBookCollectionPage(AppDefinition app, BookCollection bookCollection);
     }
 
+    // PRIVATE TYPES ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A book collection together with the name it is listed under in the summary.
+     */
+    private static class NamedBookCollection
+    {
+        private final String mName;
+        private final BookCollection mBookCollection;
+
+        NamedBookCollection(String name, BookCollection bookCollection)
+        {
+            mName = name;
+            mBookCollection = bookCollection;
+        }
+    }
+
     // CONSTRUCTOR /////////////////////////////////////////////////////////////////////////////////
 
     public CommonReaderAppSummaryPanel(CommonReaderSettings settings)
@@ -58,37 +77,29 @@
         // collections that are no longer shown.
         mBookCollectionLinks.clear();
 
+        // The full list is kept only for the app it was asked for; any other app starts short.
+        if (app != mExpandedApp)
+        {
+            mExpandedApp = null;
+        }
+
         // add Book Collections
         if (app instanceof AppLibrary)
         {
-            AppLibrary library = (AppLibrary)app;
-
-            // The ", " separator goes only between collections that were actually added, so a
-            // collection with a blank name is skipped without leaving an extra comma.
-            boolean firstCollection = true;
-            for (BookCollection bc : library.getBookCollections())
-            {
-                String collection = getBookCollectionName(library, bc);
-                if (StringUtils.isNotBlank(collection))
-                {
-                    if (!firstCollection)
-                    {
-                        pieces.add(buildSummaryTextPiece(", "));
-                    }
-
-                    // The number is the map size before this insert, so ids run bookCollection:0,
-                    // bookCollection:1 and so on in link order; the third link added gets
-                    // bookCollection:2.
-                    String linkId = LINK_BOOK_COLLECTION + mBookCollectionLinks.size();
-                    mBookCollectionLinks.put(linkId, bc);
-
-                    pieces.add(buildSummaryLinkPiece(collection, linkId));
-                    // The text after each link is a space plus the formatted book count, giving
-                    // the collection name as a link and then its count as plain text.
-                    pieces.add(buildSummaryTextPiece(" " + getBookCountText(bc)));
-
-                    firstCollection = false;
-                }
+            List<NamedBookCollection> collections = getNamedBookCollections((AppLibrary)app);
+
+            boolean isLongList = collections.size() > MAX_COLLECTIONS_IN_FULL;
+            boolean isShortened = isLongList && (mExpandedApp == null);
+            int shownCount = isShortened ? COLLECTIONS_WHEN_SHORTENED : collections.size();
+
+            for (NamedBookCollection collection : collections.subList(0, shownCount))
+            {
+                addBookCollectionPieces(pieces, collection);
+            }
+
+            if (isLongList)
+            {
+                addBookCollectionListLink(pieces, collections.subList(shownCount, collections.size()));
             }
         }
 
@@ -172,8 +183,12 @@
     protected void onSummaryLinkClicked(String linkId)
     {
         // Collection links are recognised by prefix alone; the number after the prefix is resolved
-        // only through the map.
-        if (linkId.startsWith(LINK_BOOK_COLLECTION))
+        // only through the map. The id of the switching link lacks the colon of that prefix.
+        if (LINK_BOOK_COLLECTION_LIST.equals(linkId))
+        {
+            toggleBookCollectionList();
+        }
+        else if (linkId.startsWith(LINK_BOOK_COLLECTION))
         {
             AppDefinition app = getAppDefinition();
             BookCollection bc = mBookCollectionLinks.get(linkId);
@@ -192,6 +207,73 @@
     }
 
     // PRIVATE METHODS //////////////////////////////////////////////////////////////////////////
+
+    private List<NamedBookCollection> getNamedBookCollections(AppLibrary library)
+    {
+        // Collections with a blank name are left out here, so they count neither towards the
+        // length of the list nor towards the number of hidden collections.
+        List<NamedBookCollection> result = new ArrayList<>();
+        for (BookCollection bc : library.getBookCollections())
+        {
+            String name = getBookCollectionName(library, bc);
+            if (StringUtils.isNotBlank(name))
+            {
+                result.add(new NamedBookCollection(name, bc));
+            }
+        }
+        return result;
+    }
+
+    private void addBookCollectionPieces(List<SummaryTextPiece> pieces, NamedBookCollection collection)
+    {
+        // The ", " separator goes only between collections.
+        if (!pieces.isEmpty())
+        {
+            pieces.add(buildSummaryTextPiece(", "));
+        }
+
+        // The number is the map size before this insert, so ids run bookCollection:0,
+        // bookCollection:1 and so on in link order; the third link added gets bookCollection:2.
+        String linkId = LINK_BOOK_COLLECTION + mBookCollectionLinks.size();
+        mBookCollectionLinks.put(linkId, collection.mBookCollection);
+
+        // The collection name is a link and its book count follows as plain text.
+        int bookCount = collection.mBookCollection.getBooks().size();
+        pieces.add(buildSummaryLinkPiece(collection.mName, linkId));
+        pieces.add(buildSummaryTextPiece(" " + getBookCountText(bookCount)));
+    }
+
+    private void addBookCollectionListLink(List<SummaryTextPiece> pieces, List<NamedBookCollection> hidden)
+    {
+        // The link texts are a number and guillemets, so they need no translation.
+        if (hidden.isEmpty())
+        {
+            pieces.add(buildSummaryTextPiece(" "));
+            pieces.add(buildSummaryLinkPiece("\u00AB", LINK_BOOK_COLLECTION_LIST));
+        }
+        else
+        {
+            int bookCount = 0;
+            for (NamedBookCollection collection : hidden)
+            {
+                bookCount += collection.mBookCollection.getBooks().size();
+            }
+
+            pieces.add(buildSummaryTextPiece(", "));
+            pieces.add(buildSummaryLinkPiece("+" + hidden.size() + " \u00BB", LINK_BOOK_COLLECTION_LIST));
+            pieces.add(buildSummaryTextPiece(" " + getBookCountText(bookCount)));
+        }
+    }
+
+    private void toggleBookCollectionList()
+    {
+        AppDefinition app = getAppDefinition();
+        if (app != null)
+        {
+            mExpandedApp = (mExpandedApp == app) ? null : app;
+            updateBookCollections(app);
+        }
+    }
 
     private String getBookCollectionName(AppLibrary library, BookCollection bc)
     {
@@ -211,16 +293,25 @@
         return result;
     }
 
-    private String getBookCountText(BookCollection bc)
-    {
-        // The count is the number of books in the collection, inserted into a localized format
-        // string.
-        return String.format(getString("App_Summary_Book_Count"), bc.getBooks().size());
+    private String getBookCountText(int bookCount)
+    {
+        // The count is inserted into a localized format string.
+        return String.format(getString("App_Summary_Book_Count"), bookCount);
     }
 
     // DATA MEMBERS ////////////////////////////////////////////////////////////////////////////////
 
     private static final String LINK_BOOK_COLLECTION = "bookCollection:";
+    private static final String LINK_BOOK_COLLECTION_LIST = "bookCollectionList";
+
+    // The gap between the two numbers means that a shortened list always hides at least three
+    // collections.
+    private static final int MAX_COLLECTIONS_IN_FULL = 12;
+    private static final int COLLECTIONS_WHEN_SHORTENED = 10;
+
+    // The app whose long list is shown in full, or null if the list is short.
+    private AppDefinition mExpandedApp;
+
     private final Map<String, BookCollection> mBookCollectionLinks = new HashMap<>();
     private BookCollectionNavigationListener mBookCollectionNavigationListener;
 }
